On the support email form, the account picker opens the instant the address field becomes empty. Someone who clears the field only to type a different address is interrupted by the picker before the first new letter. Let whoever creates the watcher optionally say, in milliseconds, how long the field must stay empty before the picker appears. Typing during that time should call it off, and the picker must not appear if the user has left the screen meanwhile. Negative times should be refused with an IllegalArgumentException. Watchers created the way they are today must behave exactly as before.

The branch that deals with the account picker runs after every text change. It works out whether the text is empty, treating a null Editable as empty, and if suggestions are switched on and the accounts permission is granted it calls launchAccountPicker right there. Nothing lies between the keystroke that removes the last character and the picker opening.

That is fine for a user who empties the field because they want a suggestion, but an empty field is also a normal halfway state. Anyone correcting an address by deleting it and typing another passes through it. The watcher cannot tell the two intentions apart at the moment of the change; the only useful signal is what happens next. So the missing piece is a way to wait briefly and see whether more typing follows.

I make the wait an option and not a new fixed behaviour. Other code probably creates this watcher with the two-argument constructor and relies on the picker coming up at once, so that constructor stays and passes a delay of zero. A second constructor takes the delay as a third argument. With zero, no handler is created and the picker is launched synchronously inside the callback, under the same conditions read in the same order, so those callers see no difference.

For the waiting itself I use a Handler on the main looper with one Runnable held in a field. Posting through the address view would also work, but it ties the wait to a view that may be torn down before the time is up. Holding a single Runnable matters because removing a waiting opening needs the same object that was posted. The handler exists only when the delay is positive, which also keeps undelayed watchers free of any contact with the looper.

Cancelling could go in the during callback, but I prefer to do it at the top of the picker branch, in the same callback that schedules. The text callbacks for one change run together on the main thread, so the delayed Runnable cannot slip in between them, and nothing is gained by cancelling earlier. Keeping it in one place also covers the case where another listener modifies the text from within its own callback and this one is called twice in a row: each call first removes what is waiting, so there is never more than one opening queued.

Take a field holding "a" and a delay of 400. The user deletes the letter and types "b" 150 milliseconds later. Today the deletion gives an empty text, the condition holds and the picker opens immediately, before "b" is typed. With the delay, the deletion queues an opening for 400 milliseconds later; the change to "b" removes it, the text is no longer empty, and nothing is queued again. The picker never appears.

If the same user deletes "a" and then does nothing, the Runnable runs after about 400 milliseconds and opens the picker, provided the screen is still in front. With the delay left at zero, deleting "a" opens it straight away, exactly as it does now. A change from empty to empty, such as setting an empty text again, counts as a change and restarts the wait, which I think is the natural reading of staying empty.

The wait brings a hazard the immediate version does not have: the user can leave the form before the time is up. Launching from a fragment that is paused or detached would put a picker over some other screen or fail outright. The Runnable therefore checks isResumed first, which is false in both situations. It then reads the suggestion setting and the permission again, since either could have changed during the wait. Pulling those two checks into one small method lets the immediate and the delayed path share them without drifting apart. If the screen is not in front, the opening is simply dropped; bringing it up later, on return, would surprise the user.

A negative delay has no meaning here, and quietly treating it as zero would hide a mistake in the caller, so the new constructor rejects it with an IllegalArgumentException. For kinds 0 and 1 the delay is accepted but has no effect, because only the picker branch ever consults it. I say so in the constructor's comment so that nobody expects saving or icon refreshing to slow down. The summary at the top of the class also needs a word about the delay.

One limit remains. The queued opening holds the watcher and its fragment until it runs, which is harmless for a delay of under a second but a reason not to pass minutes. Also, if a caller detaches the watcher from the field during the wait, later typing no longer reaches it and cannot cancel. Whether any caller does that still has to be checked; watchers that stay attached for the life of the form are unaffected.

Tests should pin down five things, with the main looper's clock under control. A watcher without a delay launches the picker before the callback returns. With a delay of 400, nothing launches at 399 and exactly one launch happens at 400. Typing in between leaves no launch at all, and clearing again starts a full new wait. A fragment that is not resumed when the time comes gets no launch, and neither does one whose suggestion setting has been switched off meanwhile. Finally, a delay of -1 throws.

@@ -2,13 +2,16 @@
  * Watches edits on the support email form and reacts only after a change, with kind picking the
  * reaction. Kind 0 saves the email address to preferences and refreshes the send icon. Kind 1
  * refreshes the send icon. Any other kind opens the account picker when the text becomes empty and
- * suggestions and account access allow it. The before and during callbacks do nothing.
+ * suggestions and account access allow it, either at once or after an optional delay. Any further
+ * change during that delay calls the opening off. The before and during callbacks do nothing.
  */
 package app.ui.handlers;
 
 import app.text.Checks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -27,9 +30,39 @@
 
     public final EmailSupportFragment fragment;
 
+    /** Milliseconds the text must stay empty before the account picker opens; 0 opens it at once. */
+    public final long pickerDelayMillis;
+
+    // Null when there is no delay, so that such a watcher never touches the main looper.
+    private final Handler pickerHandler;
+
+    private final Runnable delayedPicker = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait, and the setting or the permission
+            // may have changed, so they are checked again here.
+            if (fragment.isResumed() && isPickerAllowed()) {
+                fragment.launchAccountPicker();
+            }
+        }
+    };
+
     public EmailTextWatcher(EmailSupportFragment receiver, int kind) {
+        this(receiver, kind, 0L);
+    }
+
+    /**
+     * Creates a watcher that opens the account picker only once the text has stayed empty for
+     * pickerDelayMillis. The delay has no effect for kinds 0 and 1, and must not be negative.
+     */
+    public EmailTextWatcher(EmailSupportFragment receiver, int kind, long pickerDelayMillis) {
+        if (pickerDelayMillis < 0) {
+            throw new IllegalArgumentException("pickerDelayMillis must not be negative: " + pickerDelayMillis);
+        }
         this.kind = kind;
         this.fragment = receiver;
+        this.pickerDelayMillis = pickerDelayMillis;
+        this.pickerHandler = pickerDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
 
@@ -72,6 +105,9 @@
                 return;
             }
             default: {
+                // Any change, even from empty to empty, ends the current wait.
+                cancelDelayedPicker();
+
                 boolean empty;
                 // A null Editable counts as empty, the same as zero-length text.
                 if (s != null && s.length() != 0) {
@@ -80,13 +116,33 @@
                     empty = true;
                 }
 
-                if (empty && fragment.getUiTunables().suggestAccountEmail && PermissionUtils.isPermissionGranted(fragment.getContext(), "android.permission.GET_ACCOUNTS")) {
-                    fragment.launchAccountPicker();
+                if (empty && isPickerAllowed()) {
+                    openPicker();
                     return;
                 }
 
                 return;
             }
+        }
+    }
+
+    private boolean isPickerAllowed() {
+        return fragment.getUiTunables().suggestAccountEmail
+                && PermissionUtils.isPermissionGranted(fragment.getContext(), "android.permission.GET_ACCOUNTS");
+    }
+
+    // Opens the account picker at once, or queues it when a delay is set.
+    private void openPicker() {
+        if (pickerHandler == null) {
+            fragment.launchAccountPicker();
+        } else {
+            pickerHandler.postDelayed(delayedPicker, pickerDelayMillis);
+        }
+    }
+
+    private void cancelDelayedPicker() {
+        if (pickerHandler != null) {
+            pickerHandler.removeCallbacks(delayedPicker);
         }
     }
 
